The wait before the next operation check ignores where the stored operation's begin/end window lies. An operation that begins in an hour is not checked again for 4 hours, so a short window can pass unnoticed. At the other edge, a long period chosen inside the window carries on well after it has closed.

The next check should be due when a stored operation begins, if that is sooner than 4 hours. Inside the window the operation's period should still apply, but the next check should come no later than 4 hours after the window ends. All other cases keep the 4-hour default.

The service decides how long to sleep in one block: `offset` starts at 4 hours, and it is replaced only when the current time already lies between `getBeginTime()` and `getEndTime()` and the period is positive. So the window is consulted as a yes-or-no question about this instant. The lines never ask what happens between now and the moment the alarm fires, and that is where both faults come from.

The first fault is at the start of the window. Say the stored operation begins 3,600 seconds from now, ends 10,800 seconds from now and has a period of 30. The window test fails because the operation has not begun, so `offset` stays at 14,400,000 ms. The alarm is due 14,400 seconds from now, which is 3,600 seconds after the window has closed. The period of 30 minutes is never used, although the operation was known in advance.

The second fault is at the end. Take an operation with a period of 1440 that has 600 seconds left. The window test passes, and `offset` becomes 1440 × 60 × 1000, or 86,400,000 ms. Ten minutes later the window is over and the normal rhythm would be 4 hours, yet nothing runs for a full day. A value that belongs to the window governs a stretch of time almost entirely outside it.

Both cases come down to the same rule: the delay has to be bounded by the edges of the window, not only selected by whether we stand inside it. Before the begin I take the smaller of 4 hours and the time left until the begin. Inside the window I take the smaller of the period and the time left until the end plus 4 hours. After the end, without an operation, without an id, or with a period of zero or less inside the window, the 4 hours stand as they do now.

With those rules the first example gives a delay of 3,600 seconds, so 3,600,000 ms, and the check falls due as the operation begins. From there the period gives 1,800,000 ms, the same value the present lines give inside the window. The second example compares 86,400 seconds with 600 + 14,400 and takes 15,000 seconds, so 15,000,000 ms. A period that ends before the window does is always the smaller of the two, so ordinary operations keep their rhythm exactly.

I considered cutting the delay at the end of the window itself, so that a check is always due as it closes. That would add a request which nothing in this logic calls for, and it would shorten an ordinary period near the end for no gain. Allowing the default interval after the end is the gentler bound: it only says that a period must not keep the service quiet longer than it would be after a check made at the closing moment.

Another option is a second alarm dedicated to the begin time. The scheduling code cancels and sets a single pending intent, and its comment relies on the same request code and target each time. A second alarm would need its own request code and its own cancellation whenever the stored operation changes. Choosing a better delay for the one alarm needs none of that, since every run works out the delay afresh.

The units deserve care. The current time is divided by 1000 before it is compared with begin and end, so those are in seconds, while the period is in minutes and the alarm wants milliseconds. I do the comparisons in seconds and convert once at the end. This also matters for an operation with an extremely distant end: multiplying the remaining time by 1000 before taking the minimum could overflow and yield a negative delay, whereas taking the minimum first leaves the result bounded by the period.

Rounding works in our favour at the begin. The current time is cut down to a whole second, so begin minus now is never shorter than the true wait, and it is at least one second whenever the operation still lies ahead. The alarm therefore is not set for a moment just before the begin, which would only cause another short wait. It can still be delivered late, because `ELAPSED_REALTIME` does not wake a sleeping device. I leave that type alone, as waking the device for this check would be a different decision about battery use. If the wall clock is changed while the alarm is pending, the next run simply recomputes.

I move the calculation into a small static method that takes the stored operation and the current time in seconds. Passing the time in lets the boundaries be tested without waiting or faking a clock. The call stays inside the existing `try`, so an exception is handled as it is today. One thing still has to be checked: `OperationInfoStore.getCurrent()` probably returns operations that have not begun yet, since the present lines test the begin time themselves. If it filtered them out, only the bound at the end would have an effect.

A test should pin the two examples above and the edges around them. A begin five hours away must still give 14,400,000 ms, and a begin one second away must give 1,000 ms. At exactly the begin and exactly the end the period still counts, because both comparisons are inclusive today. One second after the end, and with no operation at all, the default must come back. The comments that describe the schedule need rewording too, since they mention only the default and the period.

@@ -3,8 +3,9 @@
  * and the network is up, it sends an HTTP GET with client id, edition, stored version, timestamp,
  * region and model. It hands the "data" object of a response whose head code is 200 to the shared
  * OperationManager. Whatever the outcome, it then re-arms an AlarmManager alarm to start itself
- * again: after 4 hours by default, or after the stored operation's period in minutes while the
- * current time lies inside that operation's begin/end window.
+ * again: after 4 hours by default, or when the stored operation begins if that is sooner. While
+ * the current time lies inside that operation's begin/end window, the alarm follows the
+ * operation's period in minutes, but is due no later than 4 hours after the window ends.
  */
 package com.brirevel.kb.common.push;
 
@@ -35,11 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能:请求运营信息
  *
  */
 public class OperationService extends IntentService {
+    // Wait between two checks while no operation is running. It also limits how long after the end
+    // of an operation the next check may be due.
+    private static final long DEFAULT_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(4);
+
     public OperationService() {
         // The name is used for the IntentService worker thread.
         super("OperationService");
@@ -76,24 +83,11 @@
                 }
             }
         }
-        //定时4小时,检查运营信息
+        //定时检查运营信息,默认4小时,并参考运营信息的起止时间
         try {
             OperationInfoBean infoBean = OperationInfoStore.getCurrent();
-            // Default delay: 4 × 3600 × 1000 = 14,400,000 ms, which fits in int before widening to
-            // long.
-            long offset = 4 * 3600 * 1000;
-            if (null != infoBean && null != infoBean.getId()) {
-                // 效验时间是否在范围
-                long timeStamp = System.currentTimeMillis() / 1000;
-                if (timeStamp >= infoBean.getBeginTime() && timeStamp <= infoBean.getEndTime()) {
-                    long period = infoBean.getPeriod();
-                    if (period > 0) {
-                        // The period is in minutes. For example, period 30 gives 30 × 60 × 1000 =
-                        // 1,800,000 ms. A period of zero or less keeps the 4-hour default.
-                        offset = period * 60 * 1000;
-                    }
-                }
-            }
+            // The operation's begin and end are in seconds, so the current time is passed in seconds.
+            long offset = nextCheckDelay(infoBean, System.currentTimeMillis() / 1000);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent target = new Intent(this, OperationService.class);
             // Same request code 0 and the same target intent each time, with FLAG_CANCEL_CURRENT
@@ -101,10 +95,43 @@
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, target, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
             // ELAPSED_REALTIME does not wake the device; if it is asleep, the alarm is delivered
-            // on the next wake.
+            // on the next wake. A check due when an operation begins can therefore come late, but
+            // it is not set for a moment before the begin.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + offset, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out how long to wait before the next check, so that the wait respects both ends of the
+     * stored operation's window.
+     *
+     * @param infoBean the stored operation, or null if there is none
+     * @param now      the current time in seconds
+     * @return the delay in milliseconds
+     */
+    static long nextCheckDelay(@Nullable OperationInfoBean infoBean, long now) {
+        // Everything is compared in seconds and converted once at the end, so that a very distant
+        // end time cannot overflow.
+        long delay = DEFAULT_DELAY_SECONDS;
+        if (null != infoBean && null != infoBean.getId()) {
+            long beginTime = infoBean.getBeginTime();
+            long endTime = infoBean.getEndTime();
+            if (now < beginTime) {
+                // Not started yet: be there when it begins, if that is sooner than the default.
+                delay = Math.min(DEFAULT_DELAY_SECONDS, beginTime - now);
+            } else if (now <= endTime) {
+                long period = infoBean.getPeriod();
+                if (period > 0) {
+                    // The period is in minutes. It only counts inside the window, so it must not
+                    // put off the next check beyond the default wait after the end. A period of
+                    // zero or less keeps the 4-hour default.
+                    delay = Math.min(TimeUnit.MINUTES.toSeconds(period),
+                            endTime - now + DEFAULT_DELAY_SECONDS);
+                }
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(delay);
+    }
 }
